Tapping a category on the notice screen gives no sign that anything is happening. If the subcategory request fails, or the server answers with a bad status or no data, the tap simply does nothing. An impatient user can tap again, or tap another category, and then have several answers act on the screen.

Show that the tapped category is loading and let the user back out. When loading fails, say so and offer to retry that same category or cancel, keeping the grid in place. Answers to abandoned or superseded taps, or ones arriving after the screen is gone, must have no effect.

The weak point is the second step of this screen, between tapping a category and reaching the publish screen. `initInformationClass` sends the request for the tapped category and then leaves the user with nothing until the callback runs. The category list has a status view for its loading and error states, but the drill-down has no equivalent.

Failure is worse than slowness. `onFailure` in that method is an empty body, and its comment says outright that the grid stays as it is with no message. `onSuccess` has a quiet path as well: if the status is not "1" or the data is null, the condition is false and there is no else, so nothing happens. From the user's side, a dropped connection and a refused request both look like a tap that did not register.

Silence invites a second tap, and the present callback has no idea which tap it belongs to. Every successful reply goes on to the choice dialog or the publish screen. If someone taps "A", loses patience and taps "B", both replies act, in whatever order they arrive. With no subcategories under "A", its late reply opens the publish screen titled "A-A" even though the user has moved on to "B".

The first option I consider is reusing the status view, since it already has loading, error and retry. I decide against it because it covers the grid. If one category keeps failing, the user would sit on an error view whose only way out is retrying the same failing thing, while the other categories are perfectly usable. Its retry click would also have to mean two different requests depending on what failed last.

So the drill-down gets its own small dialogs over the grid. While the request runs, a `ProgressDialog` carries the category name as its message, which tells the user which tap is being handled and needs no new wording. It is cancelable with the back key, but I turn off cancelling by an outside touch, because a second impatient tap on the grid should not silently abandon the first.

For failures, an `AlertDialog` is titled with the category name and offers Retry and the platform's cancel label. Retry calls `initInformationClass` with the same `data`, so it goes through exactly the same route as a tap. Cancel needs no handler: the dialog closes and the grid is still there. Both the empty `onFailure` and the missing else lead to this one dialog, because the user can do the same two things in either case.

Dialogs alone do not solve late replies. Cancelling the progress dialog does not stop the request, and I do not want to assume that `getInformationClass` returns something I can abort. Instead I keep an integer, `drillDownId`, that moves on with every new request and every abandonment. Each callback keeps the value it started with in `requestId`, and `finishDrillDown` lets it continue only if the two are still equal.

Following the "A" then "B" case from a fresh fragment makes this concrete. Tapping "A" sets the counter to 1, pressing back moves it to 2, and tapping "B" makes it 3. When the reply for "A" arrives holding 1, it does not equal 3, so `finishDrillDown` returns false and the callback returns before parsing anything. The reply for "B" holds 3, closes the progress dialog and proceeds. Under the present lines both replies would have been acted upon.

The other example is a single tap on "A" answered with status "0". Today the comparison with "1" fails and the method ends without a trace. With the new lines the progress dialog closes and a dialog titled "A" says the category could not be loaded. Choosing Retry moves the counter on, shows the progress dialog again and sends a new request for the same id. A reply with status "1" and an empty list is not a failure and still goes to the publish screen as "A-A".

The fragment's own lifetime matters too. A reply can arrive after the view is destroyed, when `getContext()` may well return null, and a dialog still open at that point would leak its window. I override `onDestroyView` to abandon whatever is in progress: the counter moves on, so the reply is ignored, and the open dialog is dismissed. One field, `drillDownDialog`, holds either the progress or the failure dialog, since only one of them is ever wanted at a time.

There is an ordering detail in Retry. The click handler runs while the failure dialog is still up, and the first thing `showDrillDownLoading` does is dismiss the dialog in the field and clear it before creating the new one. The alert dialog then tries to dismiss itself as it normally does after a button press, which is harmless on a dialog already dismissed. Likewise, an ordinary `dismiss()` does not trigger the cancel listener, so finishing a request normally does not count as abandoning it.

The failure wording and the Retry label are literals in the fragment. They would be better as string resources, particularly if the app is translated, but that reaches beyond this class, so I keep them together in one method where they are easy to move later. I also still have to check that `EasyInfoApiActions.getInformationClass` does not put up a progress indicator of its own; probably it does not, but two at once would look odd.

Nothing changes for the code that creates the fragment: `EasyInfoMainActivity` and `EasyInfoAddInfoActicity` both use the no-argument constructor, and I add no arguments or setup calls. The comments do need attention. The one promising no dialog for a bad status and the one promising no message on failure both become false, and the class description should mention the waiting and failure dialogs.

A test should hold the callback and drive it by hand. It should pin down that a failed request and a status other than "1" both produce the failure dialog, that Retry asks for the same category id again, and that cancelling the wait makes a later successful reply do nothing. Two more cases are worth having: a reply for an earlier tap arriving after a newer one, and a reply arriving after `onDestroyView`. Neither may open a dialog or start the publish screen.

@@ -4,12 +4,17 @@
  * content, empty and error, and hands the list to initClassAdapter. initClassAdapter builds the
  * grid adapter once and reuses it afterwards. Tapping a category runs initInformationClass, which
  * fetches that category's subcategories and either shows a choice dialog or, when there are none,
- * goes straight to the publish screen. The retry button on the status view repeats the category
- * request.
+ * goes straight to the publish screen. While that request runs a cancelable progress dialog covers
+ * the grid, and a failure is reported in a dialog that offers to load the same category again.
+ * Replies to requests that were cancelled or replaced by a newer tap are ignored. The retry button
+ * on the status view repeats the category request.
  */
 package com.eltalin.easyinfo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +49,18 @@
      */
     private EasyInfoClassAdapter easyInfoClassAdapter;
 
+    /**
+     * The progress or failure dialog of the current subcategory request; null when neither is
+     * open.
+     */
+    private Dialog drillDownDialog;
+
+    /**
+     * Moves on with every subcategory request and every cancellation, so a reply that carries an
+     * older value is known to be out of date.
+     */
+    private int drillDownId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +73,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point must not open a dialog or the publish screen.
+        abandonDrillDown();
+        super.onDestroyView();
     }
 
     private void initDatas() {
@@ -94,15 +118,20 @@
     }
 
     /**
-     * Called with the tapped category; data is final because both callbacks below read its name,
-     * id and code.
+     * Called with the tapped category, and again with the same one when the user retries after a
+     * failure; data is final because the callbacks below read it.
      */
     private void initInformationClass(final EasyInfoHomeClassBean.DataBean data) {
+        final int requestId = ++drillDownId;
+        showDrillDownLoading(data);
         EasyInfoApiActions.getInformationClass(getContext(), data.getId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishDrillDown(requestId)) {
+                    return;
+                }
                 EasyInfoInformationClassBean informationClassBean = new Gson().fromJson(responseInfo.result, EasyInfoInformationClassBean.class);
-                // A status other than "1", or null data, leads to no dialog and no navigation.
+                // A status other than "1", or null data, is reported like a failed request.
                 if ("1".equals(informationClassBean.getStatus()) && informationClassBean.getData() != null) {
                     if (informationClassBean.getData().size() > 0) {
                         // The dialog is titled with the category name and lists the subcategories;
@@ -123,12 +152,17 @@
                         // gives "A-A", and its own id and code are sent.
                         EasyInfoStartActivityUtil.gotoPublishInfoActivity(getContext(), data.getName() + "-" + data.getName(), data.getId(), data.getCode());
                     }
-                }
-            }
-
-            // A failed subcategory request leaves the grid as it is, with no message.
+                } else {
+                    showDrillDownFailure(data);
+                }
+            }
+
+            // A failed subcategory request leaves the grid as it is and offers a retry on top.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (finishDrillDown(requestId)) {
+                    showDrillDownFailure(data);
+                }
             }
         });
     }
@@ -151,6 +185,67 @@
         }
     }
 
+    /**
+     * Covers the grid while the subcategories of the tapped category are loading. The back key
+     * gives up waiting; a touch outside the dialog does not.
+     */
+    private void showDrillDownLoading(EasyInfoHomeClassBean.DataBean data) {
+        dismissDrillDownDialog();
+        ProgressDialog loadingDialog = new ProgressDialog(getContext());
+        loadingDialog.setMessage(data.getName());
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDrillDown();
+            }
+        });
+        loadingDialog.show();
+        drillDownDialog = loadingDialog;
+    }
+
+    /**
+     * Tells the user that the category could not be loaded and offers to request it again.
+     */
+    private void showDrillDownFailure(final EasyInfoHomeClassBean.DataBean data) {
+        drillDownDialog = new AlertDialog.Builder(getContext())
+                .setTitle(data.getName())
+                .setMessage("This category could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInformationClass(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if requestId is still the current request. Returns false for an
+     * outdated reply, which the caller must then ignore.
+     */
+    private boolean finishDrillDown(int requestId) {
+        if (requestId != drillDownId) {
+            return false;
+        }
+        dismissDrillDownDialog();
+        return true;
+    }
+
+    private void abandonDrillDown() {
+        // The request itself keeps running; moving the id on makes its reply outdated.
+        drillDownId++;
+        dismissDrillDownDialog();
+    }
+
+    private void dismissDrillDownDialog() {
+        if (drillDownDialog != null) {
+            drillDownDialog.dismiss();
+            drillDownDialog = null;
+        }
+    }
+
     private void initView() {
         easyinfoFragmentNoticeEgv = (GridView) mView.findViewById(R.id.easyinfo_fragment_notice_egv);
         multipleStatusView = (MultipleStatusView) mView.findViewById(R.id.multipleStatusView);
